Fresco reports every cache hit, miss, put, read failure and registered memory cache to `BridgeFactoryB`, but all of these callbacks are empty, so nobody can tell how well the image caches work or whether they are sized sensibly. Make the object keep these figures separately for the bitmap, encoded memory, staging area and disk caches. Code in the app should be able to read counts, hit rate and current memory cache occupancy at any time, and to measure a limited period without disturbing other readers. Counting must be safe from any thread and must not keep images in memory.

`BridgeFactoryB` implements `ImageCacheStatsTracker`, and Fresco calls that interface each time one of its caches is consulted or filled. All fourteen methods here have empty bodies, and the comment above `onMemoryCachePut` says so: hits, misses, puts and registered caches are not tracked. The information arrives and is dropped at once.

That matters because cache sizing is otherwise guesswork. If the bitmap cache is too small, images are decoded again and again, and from outside this only looks like slow scrolling. The callbacks already carry the signal that would explain it, so this object is the natural place to keep it. No new hook into Fresco is needed.

The callbacks fall into four groups. `onBitmapCache*` describes decoded images, `onMemoryCache*` describes the encoded memory cache, `onStagingArea*` describes entries waiting to be written to disk, and `onDiskCache*` describes the disk. I keep these apart instead of summing them, because one request can miss in the bitmap cache and then hit on disk. A single total would count that request twice and blur the question of which cache is weak.

Within a layer there are four events: hit, miss, put and failure. Only the disk reports a failure, through `onDiskCacheGetFail`, and the staging area has no put callback. Those unused combinations simply stay at 0. I prefer that to a different result type for each layer, because a reader can then treat all four layers alike.

Fresco probably delivers these calls from several threads, since memory lookups and disk reads do not run in the same place. Plain `Long` fields would lose increments there. An `AtomicLongArray` with one slot per layer and event solves this without a lock on a path that runs for every image. It also suits this class in particular: the same class serves many unrelated roles, so instances that never track a cache should pay for one small array of sixteen slots and not for a tree of counter objects.

The slot is the layer's ordinal times the number of events, plus the event's ordinal. With four events, a disk miss lands in slot 3 * 4 + 1 = 13 and a bitmap hit in slot 0. The event count is taken from the enum itself, so adding an event later resizes the array and cannot make two layers overlap.

For reading, I want an immutable snapshot and not access to live counters. Suppose the bitmap cache reports three hits and one miss. Today the four calls leave nothing behind. With the new code `cacheStats(CacheLayer.BITMAP)` returns `hits` 3, `misses` 1, `lookups` 4 and `hitRate` 0.75. The four counts are read one after another, so an event that arrives during the read may or may not be included. The rate is still computed from the values stored in that snapshot, so it never exceeds 1.

Read failures need a decision. I count them as lookups, because the caller asked the disk for an image and did not get one. With six disk hits, two misses and two failures, `lookups` is 10 and the rate is 0.6. Leaving failures out would give 0.75 and make a disk that throws errors look healthier than it is. This assumes that Fresco reports a failed read instead of a miss and not in addition to one, which is probably so but should be checked against the library version in use.

A layer that has never been consulted has no meaningful rate. Returning 0 would look like a cache that always misses, and dividing by zero would give NaN, which spreads silently through later arithmetic. `hitRate` is therefore null when `lookups` is 0, so the reader has to handle the case where there is no data yet.

Measuring one screen or one scroll needs a period and not a lifetime total. A reset method is the obvious tool, but it would wipe the figures for every other reader, and it would race with callbacks while clearing sixteen slots. Subtracting two snapshots avoids both problems. If the first snapshot has 40 hits and 10 misses and the second has 45 and 25, `since` gives 5 hits and 15 misses, a rate of 0.25, while the lifetime rate is still about 0.64. Mixing up layers or passing the snapshots in the wrong order would give nonsense, so `since` rejects another layer, and also rejects an earlier snapshot that has higher counts.

The two register callbacks hand over the memory caches themselves, and these can report their entry count and size in bytes. Occupancy next to the hit rate separates a cache that is full and thrashing from one that is hardly used. I read these values only when a snapshot is requested, so nothing is polled. For the staging area and the disk they are null, as they are for a memory cache that has not been registered.

Holding those caches strongly would be risky. A tracker that outlives its image pipeline, for example through the shared `instance` slot, would pin every cached bitmap. A `WeakReference` removes that risk, since the pipeline presumably holds its own caches for as long as it needs them. If a cache has been collected, occupancy becomes null and the counts stay. A second registration replaces the first, so occupancy always describes the most recent cache. Both references are volatile, because registration and reading can happen on different threads.

The constructor keeps its single `variant` parameter, so the Java code that builds an instance with variant 19 is unaffected, and the callbacks still return nothing and ignore the key. Counts belong to one instance: whoever wants figures must ask the instance that was given to Fresco, and another `BridgeFactoryB` will report zeros. The file header has to change too, because it claims that no state is kept beyond `variant` and the companion slot, and that most callbacks are no-ops or fixed answers.

Tests should call each event callback once and check that exactly one count of exactly one layer rises, which catches a callback wired to the wrong layer. They should also cover the null rate at zero lookups, the failure case with a rate of 0.6, and both rejections in `since`. Registering a fake `MemoryCache` should make its count and size appear only under its own layer. Finally, several threads incrementing the same counter should end at the exact total, since that is the property the atomic array is there to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Gathers callbacks for Fresco, Glide, CameraX, SoLoader, drouter and zip4j in one object, most of
- * them no-ops or fixed answers. The ones that do real work create a bridge per variant, build a
- * custom Glide RequestManager, write GIF source bytes to a file, turn XML images into drawables
- * and run a slide-up item animation. The variant set at construction only picks the bridge in
- * newInstance, and callMethod throws for every variant. No state is kept beyond variant and the
- * nullable shared companion instance.
+ * Gathers callbacks for Fresco, Glide, CameraX, SoLoader, drouter and zip4j in one object, some of
+ * them no-ops or fixed answers. The ones that do real work create a bridge per variant, count
+ * Fresco cache events, build a custom Glide RequestManager, write GIF source bytes to a file, turn
+ * XML images into drawables and run a slide-up item animation. The variant set at construction
+ * only picks the bridge in newInstance, and callMethod throws for every variant. Besides variant,
+ * each instance keeps its own cache counts and weak references to the registered memory caches;
+ * the nullable companion instance is the only shared state.
  */
 package app.bridge.factory
 
@@ -55,7 +56,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicLongArray
 
 import net.lingala.zip4j.crypto.Encrypter
 
@@ -65,6 +68,22 @@
     BaseAnimation,
     Encrypter, IRouterProxy, EncoderProfilesProvider, RequestManagerRetriever.RequestManagerFactory,
     ResourceEncoder<Any>, ObjectConstructor<Any>, RouterLogger.ILogPrinter, DrawableFactory {
+
+    /**
+     * One slot per cache layer and event, safe to increment from any thread. A single array keeps
+     * the cost low for instances that never track a cache.
+     */
+    private val cacheCounts = AtomicLongArray(CacheLayer.values().size * CACHE_EVENT_COUNT)
+
+    /**
+     * The memory caches registered last. They are held weakly so that an instance which outlives
+     * its image pipeline does not keep the cached images in memory.
+     */
+    @Volatile
+    private var bitmapCacheRef: WeakReference<MemoryCache<*, *>>? = null
+
+    @Volatile
+    private var encodedCacheRef: WeakReference<MemoryCache<*, *>>? = null
 
     /**
      * Variants 4 to 11 each map to one bridge. Any other value, including negatives and numbers
@@ -85,52 +104,99 @@
     }
 
     /**
-     * Every cache statistics callback from here through onBitmapCacheMiss is empty, so hits,
-     * misses, puts and registered caches are not tracked.
+     * The cache statistics callbacks from here through onBitmapCacheMiss count each event for its
+     * layer and remember the registered memory caches. The keys are not kept. The onMemoryCache
+     * callbacks concern encoded images, the onBitmapCache ones decoded images. Read the result
+     * with cacheStats.
      */
     override fun onMemoryCachePut(cacheKey: CacheKey) {
-
+        countCacheEvent(CacheLayer.ENCODED_MEMORY, CacheEvent.PUT)
     }
 
     override fun onMemoryCacheHit(cacheKey: CacheKey) {
+        countCacheEvent(CacheLayer.ENCODED_MEMORY, CacheEvent.HIT)
     }
 
     override fun onMemoryCacheMiss(cacheKey: CacheKey) {
+        countCacheEvent(CacheLayer.ENCODED_MEMORY, CacheEvent.MISS)
     }
 
     override fun onDiskCacheHit(cacheKey: CacheKey) {
+        countCacheEvent(CacheLayer.DISK, CacheEvent.HIT)
     }
 
     override fun onDiskCacheMiss(cacheKey: CacheKey) {
+        countCacheEvent(CacheLayer.DISK, CacheEvent.MISS)
     }
 
     override fun onDiskCacheGetFail(cacheKey: CacheKey) {
+        countCacheEvent(CacheLayer.DISK, CacheEvent.FAILURE)
     }
 
     override fun onStagingAreaHit(cacheKey: CacheKey) {
+        countCacheEvent(CacheLayer.STAGING_AREA, CacheEvent.HIT)
     }
 
     override fun onStagingAreaMiss(cacheKey: CacheKey) {
+        countCacheEvent(CacheLayer.STAGING_AREA, CacheEvent.MISS)
     }
 
     override fun onDiskCachePut(cacheKey: CacheKey) {
+        countCacheEvent(CacheLayer.DISK, CacheEvent.PUT)
     }
 
     override fun registerBitmapMemoryCache(bitmapMemoryCache: MemoryCache<*, *>) {
-
+        bitmapCacheRef = WeakReference(bitmapMemoryCache)
     }
 
     override fun registerEncodedMemoryCache(encodedMemoryCache: MemoryCache<*, *>) {
+        encodedCacheRef = WeakReference(encodedMemoryCache)
     }
 
     override fun onBitmapCachePut(cacheKey: CacheKey) {
-
+        countCacheEvent(CacheLayer.BITMAP, CacheEvent.PUT)
     }
 
     override fun onBitmapCacheHit(cacheKey: CacheKey) {
+        countCacheEvent(CacheLayer.BITMAP, CacheEvent.HIT)
     }
 
     override fun onBitmapCacheMiss(cacheKey: CacheKey) {
+        countCacheEvent(CacheLayer.BITMAP, CacheEvent.MISS)
+    }
+
+    /**
+     * Returns what this instance has counted for [layer] so far, with the current occupancy of the
+     * registered memory cache. The counts are read one after another, so an event that arrives
+     * during the call may or may not be included.
+     */
+    fun cacheStats(layer: CacheLayer): CacheStats {
+        val memoryCache = when (layer) {
+            CacheLayer.BITMAP -> bitmapCacheRef?.get()
+            CacheLayer.ENCODED_MEMORY -> encodedCacheRef?.get()
+            CacheLayer.STAGING_AREA, CacheLayer.DISK -> null
+        }
+        return CacheStats(
+            layer,
+            cacheCount(layer, CacheEvent.HIT),
+            cacheCount(layer, CacheEvent.MISS),
+            cacheCount(layer, CacheEvent.PUT),
+            cacheCount(layer, CacheEvent.FAILURE),
+            memoryCache?.count,
+            memoryCache?.sizeInBytes
+        )
+    }
+
+    private fun countCacheEvent(layer: CacheLayer, event: CacheEvent) {
+        cacheCounts.incrementAndGet(cacheSlot(layer, event))
+    }
+
+    private fun cacheCount(layer: CacheLayer, event: CacheEvent): Long {
+        return cacheCounts.get(cacheSlot(layer, event))
+    }
+
+    private fun cacheSlot(layer: CacheLayer, event: CacheEvent): Int {
+        return layer.ordinal * CACHE_EVENT_COUNT + event.ordinal
     }
 
     /**
@@ -278,6 +344,71 @@
         return arrayOf(animator)
     }
 
+    /**
+     * The caches that Fresco reports on. Each one is counted separately, because a single request
+     * can miss in one layer and hit in the next.
+     */
+    enum class CacheLayer {
+        BITMAP, ENCODED_MEMORY, STAGING_AREA, DISK
+    }
+
+    private enum class CacheEvent {
+        HIT, MISS, PUT, FAILURE
+    }
+
+    /**
+     * Figures for one layer at the moment cacheStats was called. Fresco reports failures only for
+     * DISK and no puts for STAGING_AREA, so those counts stay 0 elsewhere. entryCount and
+     * sizeInBytes are null for STAGING_AREA and DISK, and when no live memory cache is registered.
+     */
+    class CacheStats internal constructor(
+        @JvmField val layer: CacheLayer,
+        @JvmField val hits: Long,
+        @JvmField val misses: Long,
+        @JvmField val puts: Long,
+        @JvmField val failures: Long,
+        @JvmField val entryCount: Int?,
+        @JvmField val sizeInBytes: Int?
+    ) {
+
+        /**
+         * A failed read counts as a lookup, since it was asked for an image and gave none.
+         */
+        val lookups: Long
+            get() = hits + misses + failures
+
+        /**
+         * Share of lookups that were hits, from 0 to 1, or null if there were no lookups.
+         */
+        val hitRate: Float?
+            get() = if (lookups == 0L) null else hits.toFloat() / lookups
+
+        /**
+         * Returns the counts gathered between [earlier] and this snapshot, with the occupancy of
+         * this one. Both must come from the same BridgeFactoryB and the same layer.
+         */
+        fun since(earlier: CacheStats): CacheStats {
+            require(earlier.layer == layer) {
+                "Cannot compare $layer with ${earlier.layer}"
+            }
+            require(
+                earlier.hits <= hits && earlier.misses <= misses &&
+                    earlier.puts <= puts && earlier.failures <= failures
+            ) {
+                "The earlier $layer snapshot has higher counts"
+            }
+            return CacheStats(
+                layer,
+                hits - earlier.hits,
+                misses - earlier.misses,
+                puts - earlier.puts,
+                failures - earlier.failures,
+                entryCount,
+                sizeInBytes
+            )
+        }
+    }
+
     companion object{
         /**
          * Shared instance slot that this class never assigns, so it stays null until it is set
@@ -285,6 +416,11 @@
          */
         @JvmField
         var instance:BridgeFactoryB? = null
+
+        /**
+         * Number of slots each layer takes up in cacheCounts.
+         */
+        private val CACHE_EVENT_COUNT = CacheEvent.values().size
     }
 
 }
